The search in a day's session list only finds a title when the typed text appears in it as one unbroken piece. Someone who types "java web" never sees "Web apps in Java". Percent signs and underscores also act as wildcards, so "100%" lists "1000 users".

A search should list the sessions whose title contains every typed word, in any order, with each character taken as typed. A blank search, including one of only wide or no-break spaces, should filter nothing. Very long pasted text must still work, even if its tail is matched as one phrase.

The title filter in onCreateLoader takes the trimmed search text, and when it is not empty it appends one condition, conf_sessions.title LIKE ?, with the argument "%" + search + "%". Whatever the user types is therefore one substring, inner spaces included. That works for a single word and fails as soon as someone remembers two words from a title but not their exact order or what stands between them.

Take the search "java web" and a session titled "Web apps in Java". The present lines bind "%java web%", which asks for those eight characters in a row, so the session is left out. What I want is two conditions joined by AND, bound to "%java%" and "%web%". The title satisfies both, since SQLite's LIKE ignores case for ASCII letters by default, and the session is listed.

The second weakness sits in the same argument. LIKE reads % as any run of characters and _ as any single character, and the typed text goes into the pattern untouched. The search "100%" becomes "%100%%", which also accepts "1000 users". A lone "_" becomes "%_%", which accepts every title with at least one character. Once the text is cut into words this matters more, because a % standing alone between two spaces would become a word that restricts almost nothing.

So each word needs its wildcards neutralised. SQLite has no default escape character for LIKE, so the condition has to declare one with an ESCAPE clause. I pick the backslash and put it before %, _ and the backslash itself. The backslash must be included, or a typed backslash would swallow the meaning of the character after it. With that, "100%" binds "%100\%%", which accepts "100% test coverage" and rejects "1000 users".

I keep the SQL fragment and the escape character together as constants, with the fragment built from the character. The pattern builder and the ESCAPE clause must agree, and if they are written separately one can drift from the other with no compile error. The escaped word only ever goes into the argument array; the selection text grows by the same fixed fragment for each word.

Another route is to leave the query broad and filter the rows in onLoadFinished while they are copied into ConfSession objects. I decide against it. The day and type conditions already live in the selection, and splitting the filtering between SQL and Java would give two places to read when a session is missing. A single pattern such as "%java%web%" is also tempting because it keeps one argument, but it still insists on the typed order, which is half of the complaint.

Joining the words with OR would be easy too, but then adding a word would widen the list, which is the opposite of what people expect while they narrow down a day's program. With AND, each further word can only remove sessions. The cost is that a two-word search now accepts titles where the words are apart. Every title that contains the whole phrase still contains each word, so no session that properly matches today drops out, except those that only matched through a wildcard.

For cutting the text I use a pattern that names both \s and \p{Z}. Plain \s does not mean the same thing in every Java regex engine: some treat only ASCII white space as a match, others include the Unicode separators. The wide space that Chinese and Japanese keyboards produce is an ordinary way to part words, so I want it handled explicitly. That also keeps the behaviour equal between a device and a test run on a desktop JVM.

Splitting can give empty pieces. An empty text splits into one empty string, and a text that begins with a no-break space gives an empty first piece, because trim only removes characters up to the ordinary space. An empty word would turn into "%%" and add a pointless condition, so the word list skips those. A null search from the activity already becomes "" before the split, so it ends as an empty list and no title filter.

There is one thing the present single argument gives for free: the number of bound values does not depend on the text. With one placeholder per word, a long passage pasted into the search box could run into SQLite's limit on variables or on expression depth and make the query fail. I cap the pieces at 20. Passing the cap as the limit of split keeps the remainder in the last piece, so the tail is matched as one phrase instead of being silently ignored. Twenty is far above any real search and far below SQLite's usual limits.

The empty message has to follow the same rule as the query. getEmptyText currently asks whether the trimmed text is empty. For a search holding only a wide space the trimmed text is not empty, yet the new query would add no filter, and a day without sessions would be described as a search without results. Asking whether the word list is empty keeps the message and the filter in step. For an ordinary blank or non-blank search the answer is the same as before.

Nothing changes for the code around the fragment. The activity calls restartLoader and the pager adapter calls newInstance with the conference id, type, day and position; neither signature is touched, and the new helpers are private. A single ordinary word such as "java" still binds "%java%", and the added ESCAPE clause has no effect on a pattern without a backslash. The content provider probably passes the selection through to SQLite as it is given, and that is worth confirming, since a provider that parses selections could stumble over the clause.

I leave repeated words alone. Searching "java java" yields two identical conditions, which is harmless, and removing duplicates would add code for no visible gain. I also leave out quoted phrases: giving the double quote a meaning would alter searches that contain one today, such as a screen size in inches, and that deserves its own decision.

A test should pin down the selection and arguments that onCreateLoader produces: two words give two title conditions in typed order after the day and type arguments, a wide space parts words as an ordinary one does, and "100%" and "_" are bound escaped. Against real rows, "java web" should find "Web apps in Java" and not a title with only one of the words. A blank search should give no title condition, and a text of several thousand words should give at most 20 of them.

@@ -35,12 +35,14 @@
 import com.test.tudou.calendarpager.model.CalendarDay;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The sessions of one day of the program, a page of ConfProgramActivity. With a type it shows
  * that type's sessions (starred or not); with an empty type it shows the current account's
  * schedule, which a pull refreshes from the server through the activity. The activity's search
- * text narrows the list by title.
+ * text narrows the list to the titles that contain each of its words, in any order.
  */
 public class SessionsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>,
         SessionsAdapter.OnItemSessionStarListener, SwipeRefreshLayout.OnRefreshListener, ViewDelegate {
@@ -58,6 +60,29 @@
      * than adding a second one.
      */
     private static final int SESSIONS_LOADER = 0;
+
+    /**
+     * What parts the words of a search. \p{Z} is named besides \s so that a no-break space or the
+     * wide space of Chinese and Japanese keyboards parts words in every regex engine.
+     */
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * Each word takes one bound value and SQLite limits those, so a long pasted text must not add
+     * a condition for every word in it.
+     */
+    private static final int MAX_SEARCH_WORDS = 20;
+
+    /**
+     * Put before a character of a search word that LIKE would otherwise read as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * The condition for one search word; its ? takes a pattern made by toContainsPattern.
+     */
+    private static final String TITLE_CONTAINS =
+            " AND conf_sessions.title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     private String mConfId;
     private String mType;
@@ -207,24 +232,56 @@
         return search == null ? "" : search.trim();
     }
 
+    /**
+     * The search text cut into its words, in the order typed. With more than MAX_SEARCH_WORDS the
+     * last entry holds the whole rest of the text. Empty when there is nothing to search for.
+     */
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<String>();
+        for (String word : SEARCH_SEPARATOR.split(getSearchString(), MAX_SEARCH_WORDS)) {
+            // split gives an empty piece for an empty text, and for a separator at either end that
+            // trim leaves in place, such as a no-break space.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The LIKE pattern for a text that contains the word as typed: %, _ and the escape character
+     * itself lose their special meaning. Example: "100%" gives "%100\%%".
+     */
+    private static String toContainsPattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The current account id as a string, put into whichever content URI is chosen below.
         String userId = Integer.toString(AccountUtils.getCurrentAccountId());
         ArrayList<String> selectionArgs = new ArrayList<String>();
         // Each ? is matched to selectionArgs in the same order. Example: type "keynote" and search
-        // "java" give "conf_sessions.show_date=? AND conf_sessions.type=? AND conf_sessions.title
-        // LIKE ?" with args [the day string, "keynote", "%java%"].
+        // "java web" give "conf_sessions.show_date=? AND conf_sessions.type=?" followed by
+        // TITLE_CONTAINS twice, with args [the day string, "keynote", "%java%", "%web%"].
         StringBuilder selection = new StringBuilder("conf_sessions.show_date=?");
         selectionArgs.add(mDay.getDayString());
         if (!isMySchedule()) {
             selection.append(" AND conf_sessions.type=?");
             selectionArgs.add(mType);
         }
-        String search = getSearchString();
-        if (!TextUtils.isEmpty(search)) {
-            selection.append(" AND conf_sessions.title LIKE ?");
-            selectionArgs.add("%" + search + "%");
+        // Every word has to be in the title, so each further word can only narrow the list.
+        for (String word : getSearchWords()) {
+            selection.append(TITLE_CONTAINS);
+            selectionArgs.add(toContainsPattern(word));
         }
         // The personal schedule and the typed list use different URIs. Both are sorted by
         // ConfSessions.DEFAULT_SORT.
@@ -263,7 +320,8 @@
      * The search message wins over the schedule message, which wins over the general one.
      */
     private int getEmptyText() {
-        if (!TextUtils.isEmpty(getSearchString())) {
+        // Asks for the words, as the query does, so the message fits the filter that was applied.
+        if (!getSearchWords().isEmpty()) {
             return R.string.common_no_search_result;
         }
         if (((ConfProgramActivity) getActivity()).showMyscheduleEmpty()) {
